Tidy up how the crosstab field elements are read and how the total display mode is chosen. Today the constructor carries a nested chain of conditions in which four branches each assign the same array slot, so the actual rule is hard to pick out. The summary and total lookups also repeat the same body cell expression, with only a comment saying that they must agree. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: callers must get the same elements, display modes and exceptions as now.

The constructor fills showTotals in a loop, and the whole decision sits inside that loop. It fetches the header, asks evalSuppressTotal, and if that is true asks evalSuppressGroupLabel to pick between SuppressGroupLabel and Suppress. Otherwise it asks evalTotalOnStart for the list and picks AsFirst or AsLast. That is a small rule with four outcomes, yet it takes two levels of nesting and four separate assignments to showTotals[i]. A reader has to check that every branch writes the slot before trusting the loop.

The second awkward spot is the body cell access. getSummaryFieldElement and getTotalFieldElement both return crosstab.getBody().getCell( rowIdx, colIdx ).getFieldElement( summaryIdx ), character for character. A comment in the first one explains that both therefore return the same element for the same indexes. That is a guarantee held up by prose alone: if someone adjusts how one method finds its cell, nothing makes the other follow.

For the display mode I want a private method, evalShowTotal, that takes one header and returns its mode. The loop then only says that each slot gets the mode of the header at that position. With returns instead of assignments the rule reads as two steps: a suppressed total is settled by the group label setting, and any other total by the list's start setting. The method can stay an instance method that reads ctHeaders, because that field is already set when the loop runs; the array is sized from it just before. Being private, it cannot be overridden, so calling it during construction carries no surprise.

It is tempting to evaluate evalTotalOnStart once before the loop, since its argument is the same list for each header. I decide against that here. At present it is called only when a header's total is not suppressed, and never for an empty list. Hoisting it would call it in those cases too, and whether that is harmless depends on CrossTabUtils, which I would have to check. Keeping the call after the suppression check preserves both the order and the conditions of the evaluations. The comment explaining that the placement is shared by all unsuppressed headers moves along with the call.

For the cell access, the shortest option is to let getSummaryFieldElement call getTotalFieldElement. I prefer a private getBodyFieldElement that both use. The class and both methods are public, so a subclass that overrides only the total lookup would otherwise change the summary lookup as well. The private helper removes the repetition without tying one public method to the other, and its comment can state the shared source in one place.

Take a list of two headers where the first has its total and its group label suppressed, the second has neither suppressed, and total-on-start is true for the list. The present loop stores SuppressGroupLabel at 0 and AsFirst at 1. With the new method the first header returns SuppressGroupLabel from the inner choice and the second falls through to AsFirst, so the array is identical. If the first header keeps its group label, both forms give Suppress. For the elements, getSummaryFieldElement( 2, 1, 0 ) reads element 0 of the cell at row 2, column 1, before and after, and so does getTotalFieldElement with those arguments.

Nothing changes for callers. CrosstabDataProperties builds one instance for rows and one for columns through the same constructor, and its signature stays as it is. showTotals still indexes the array directly, so a position out of range still throws ArrayIndexOutOfBoundsException as its comment says. The body lookup passes its indexes on untouched, so whatever a bad row, column or summary index causes today still comes out of the same chain of calls.

A test should pin down the four modes: suppressed with and without the group label, and unsuppressed with total-on-start true and false. One mixed list, with a suppressed header next to an unsuppressed one, would show that each slot is decided by its own header. A further check that the summary and total lookups return the same instance for equal indexes would turn the old comment into something verified.

@@ -43,37 +43,14 @@
         showTotals = new ICrosstabDataProperties.ShowTotal[ctHeaders.size()];
         for( int i = 0; i < showTotals.length; i++ )
         {
-            CrossTabHeader header = ctHeaders.get( i );
-            if( CrossTabUtils.evalSuppressTotal( header ) )
-            {
-                if( CrossTabUtils.evalSuppressGroupLabel( header ) )
-                {
-                    showTotals[i] = ICrosstabDataProperties.ShowTotal.SuppressGroupLabel;
-                }
-                else
-                {
-                    showTotals[i] = ICrosstabDataProperties.ShowTotal.Suppress;
-                }
-            }
-            else if( CrossTabUtils.evalTotalOnStart( ctHeaders ) )
-            {
-                // Total-on-start is evaluated for the whole list, so every header whose total is
-                // not suppressed gets the same placement.
-                showTotals[i] = ICrosstabDataProperties.ShowTotal.AsFirst;
-            }
-            else
-            {
-                showTotals[i] = ICrosstabDataProperties.ShowTotal.AsLast;
-            }
+            showTotals[i] = evalShowTotal( ctHeaders.get( i ) );
         }
     }
 
     @Override
     public FieldElement getSummaryFieldElement( int rowIdx, int colIdx, int summaryIdx )
     {
-        // This reads the same body cell and element as getTotalFieldElement, so both return the
-        // same element for the same indexes.
-        return crosstab.getBody().getCell( rowIdx, colIdx ).getFieldElement( summaryIdx );
+        return getBodyFieldElement( rowIdx, colIdx, summaryIdx );
     }
 
     @Override
@@ -88,7 +65,7 @@
     @Nonnull
     public FieldElement getTotalFieldElement( int rowIdx, int colIdx, int summaryIdx )
     {
-        return crosstab.getBody().getCell( rowIdx, colIdx ).getFieldElement( summaryIdx );
+        return getBodyFieldElement( rowIdx, colIdx, summaryIdx );
     }
 
     @Override
@@ -112,4 +89,29 @@
         return showTotals[index];
     }
 
+    /**
+     * Works out how the total of one header of the list is displayed.
+     */
+    private ICrosstabDataProperties.ShowTotal evalShowTotal( CrossTabHeader header )
+    {
+        if( CrossTabUtils.evalSuppressTotal( header ) )
+        {
+            return CrossTabUtils.evalSuppressGroupLabel( header ) ? ICrosstabDataProperties.ShowTotal.SuppressGroupLabel
+                            : ICrosstabDataProperties.ShowTotal.Suppress;
+        }
+        // Total-on-start is evaluated for the whole list, so every header whose total is
+        // not suppressed gets the same placement.
+        return CrossTabUtils.evalTotalOnStart( ctHeaders ) ? ICrosstabDataProperties.ShowTotal.AsFirst
+                        : ICrosstabDataProperties.ShowTotal.AsLast;
+    }
+
+    /**
+     * Reads an element of a body cell. Summary and total elements both come from here, so they
+     * are the same element for the same indexes.
+     */
+    private FieldElement getBodyFieldElement( int rowIdx, int colIdx, int summaryIdx )
+    {
+        return crosstab.getBody().getCell( rowIdx, colIdx ).getFieldElement( summaryIdx );
+    }
+
 }
